When this screen opens on a tab other than the first, the radio bar does not follow. The tab content changes to the requested index, but the bar probably still highlights the button the layout checks by default. Tapping that highlighted button then does nothing, because the group sees no change. An out-of-range `sort_mark` silently leaves the first tab showing.

Each tab is also spelled out twice: once when it is added and once in the radio switch, so adding or reordering a tab means keeping both in step.

Wanted:
- The starting tab and the highlighted button always agree.
- Any `sort_mark` outside the five tabs opens the first tab, as it effectively does today.
- The five tabs are defined once, in order.

Today `onCreate` builds five tabs by hand. Each tab gets its own intent, its own `TabSpec` whose tag, indicator and "title" extra are the same Chinese string, then `addTab`, then a call to `setCurrentTab(sort_mark)`. A comment explains the repetition: TabHost ignores an index beyond the tabs added so far, so for `sort_mark` 3 only the call after the fourth add takes effect. Further down, a `RadioGroup` listener switches on five radio ids, `news_sort_tab_0` to `news_sort_tab_4`, and calls `setCurrentTabByTag` with the same five strings typed a second time. The class comment says outright that the tag strings in the specs and in the switch must stay identical.

The real defect is that nothing ever tells the radio group which tab was opened. `sort_mark` reaches the `TabHost` but never the `RadioGroup`. Whatever button the layout marks as checked stays checked. That is most likely the first one, though the layout still has to be checked.

Take an intent with `sort_mark` 3. The study tab is shown and "CurrentTabAll" logs 3, but the bar probably highlights the first button. The user sees the wrong section highlighted. Tapping that highlighted button to reach the first tab fires no `onCheckedChanged`, because a radio group only reports a change of checked id. The user has to tap some other button first. `MainActivity` launches this screen, so any entry point that passes a non-zero `sort_mark` hits this.

The second weakness is the out-of-range case. The doc comment on `sort_mark` says the meaningful range is 0 to 4, but nothing enforces it. With `sort_mark` 7, every one of the six `setCurrentTab(7)` calls is ignored. The tab that stays current is whichever one TabHost selected when the first tab was added, which is the first tab, and "CurrentTabAll" logs 0. That result is acceptable, but it is an accident of TabHost's bounds check. Once I want to check the matching radio button, the index has to be valid, so I need an explicit rule. I keep the outcome the same: anything below 0 or at or above the tab count maps to 0. Clamping to the last tab would be the other obvious choice, but it would change which screen a caller gets today for a bad value. I have no reason to do that.

The duplication is the structural cause of both problems. The file has three parallel facts per tab: the tag, the activity class and the radio id. They live in two unrelated places, one of them a switch. I want a single ordered table: `TAB_TAGS`, `TAB_ACTIVITIES` and `TAB_RADIO_IDS`, three static arrays indexed by tab position. The tag doubles as indicator text and "title" extra, exactly as now. The tab-building block becomes a loop over the table. The listener turns a checked id into a position by scanning `TAB_RADIO_IDS`, then calls `setCurrentTabByTag` with `TAB_TAGS` at that position. Picking the starting radio button becomes a plain array lookup with the normalised `sort_mark`.

I consider keeping the switch and only adding a `radioGroup.check(...)` with a second switch in the other direction. That fixes the symptom, but it adds a third hand-maintained copy of the same mapping, which is the opposite of what the class comment warns about. A single table of objects per tab would also work, but it would need a new small class for very little gain. Three parallel arrays declared next to each other read clearly and stay in this file's style.

One detail must survive exactly: the third tab, "主页", launches `NewsListActivity_2`, the same class as the second tab. That may look like a slip, but it is current behaviour. The table reproduces it as is: `NewsListActivity_1`, `NewsListActivity_2`, `NewsListActivity_2`, `NewsListActivity_3`, `CommunityListActivity`. The tag strings are carried over verbatim as well, since other code or saved state may rely on them.

The repeated `setCurrentTab(sort_mark)` calls go away. After all five adds, a single `setCurrentTab` with the normalised index has the same effect. For an index from 0 to 4, the interleaved calls only ever succeeded once, right after the tab at that position was added, and later calls with the same index are no-ops. The only difference is for index 0, where TabHost already made the first tab current. The comment about TabHost ignoring an index beyond the added tabs is rewritten to explain why every tab is added first and the choice is made once. The "CurrentTabAll" log line stays where it is, so it still reports the tab chosen after all five adds.

Order matters with the radio group. If I set the listener first and then call `check`, `onCheckedChanged` fires and calls `setCurrentTabByTag` for the tab that is already current. That is harmless but pointless, and it adds a spurious "CurrentTab" log line. So I call `radioGroup.check(TAB_RADIO_IDS[sort_mark])` before `setOnCheckedChangeListener`. If the layout already checks that button, `check` changes nothing. If it checks a different one, the group moves the check without anyone listening yet.

In the listener, an id that is not in the table gives -1, and I return without touching the tab host. This matches the old switch, which had no default branch and did nothing for unknown ids. The "CurrentTab" log after a successful switch stays in the same form.

`sort_mark` is reassigned to the normalised value, so the field always holds a real tab position after `onCreate`. The "sort_mark_SortTabhostActivity" debug line is earlier and still logs the raw extra, which remains useful when a caller passes something odd. Nothing else in the file reads the field. The doc comment on it is updated to say that out-of-range values become 0. The class header comment is rewritten, because its claim about the switch would be false.

The two helpers are small private static methods next to `onResume`: one maps a requested index onto the table, the other finds a radio id's position. I add no imports; `Log`, `Intent`, `TabHost` and `RadioGroup` are already imported. The radio ids and activity classes are the same ones the file already references.

Worked through with the new lines, `sort_mark` 3 adds all five tabs, keeps 3, and selects the study tab. It checks `news_sort_tab_3`, and "CurrentTabAll" logs 3. A later tap on `news_sort_tab_0` now fires a real change and switches to the first tab. `sort_mark` 7, or -1, becomes 0: the first tab shows, `news_sort_tab_0` is checked, and the log still reads 0.

A Robolectric test in the style of the existing one should pin this down. It builds the activity with an intent carrying `sort_mark` 3 and asserts that `getTabHost().getCurrentTab()` is 3 and that the `main_tab_group` checked id is `news_sort_tab_3`. A second case passes 9 and expects tab 0 with `news_sort_tab_0` checked. A third checks `news_sort_tab_2` programmatically and expects the current tab tag to be "主页". An intent with no extra should still land on tab 0, which the existing setup path already exercises.

@@ -1,9 +1,9 @@
 /*
  * Hosts five list screens as tabs inside a TabActivity and switches between them from a radio
- * group. The launching intent's sort_mark extra picks the starting tab index and defaults to 0.
- * Each tab is keyed by a tag that the radio listener looks up again, so the tag strings in the
- * specs and in the switch must stay identical. A logo button opens the main tab screen and closes
- * this one.
+ * group. The launching intent's sort_mark extra picks the starting tab index and defaults to 0;
+ * an index outside the tab range also falls back to 0, and the radio group is checked to match
+ * the starting tab. Tags, screens and radio button ids live in one ordered table, so a tab is
+ * added or moved in one place. A logo button opens the main tab screen and closes this one.
  */
 package com.nordavik.lighthouse.activity;
 
@@ -29,12 +29,36 @@
 	String title;
 	/**
 	 * Index of the tab to open, read from the intent; with five tabs the meaningful range is 0 to
-	 * 4.
+	 * 4. Any other value is replaced by 0 once the tabs are built.
 	 */
 	int sort_mark;
 	SharedPreferencesUtil sharedPreferencesUtil;
 	private long mExitTime;
 	private static final int INTERVAL = 2000;
+
+	/**
+	 * Tab tags in the order the tabs are added. A tag is also the tab's indicator text and the
+	 * "title" extra handed to its list screen.
+	 */
+	private static final String[] TAB_TAGS = { "英雄国际", "新闻资讯", "主页", "学习园地", "灯塔社区" };
+
+	/** Screen shown by each tab, at the same position as its tag. */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		NewsListActivity_1.class,
+		NewsListActivity_2.class,
+		NewsListActivity_2.class,
+		NewsListActivity_3.class,
+		CommunityListActivity.class
+	};
+
+	/** Radio button that selects each tab, at the same position as its tag. */
+	private static final int[] TAB_RADIO_IDS = {
+		R.id.news_sort_tab_0,
+		R.id.news_sort_tab_1,
+		R.id.news_sort_tab_2,
+		R.id.news_sort_tab_3,
+		R.id.news_sort_tab_4
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,47 +78,18 @@
 			main_tab_logo_imageButton.setOnClickListener(this);
 
 		tabHost = getTabHost();
-		// TabHost ignores an index beyond the tabs added so far, so this call is repeated after
-		// each addTab. For sort_mark 3, the fourth tab becomes current only after the fourth add.
+		// Every tab is added before one is picked: TabHost ignores an index beyond the tabs added
+		// so far, so a single setCurrentTab after the loop selects the requested tab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// The tag given to newTabSpec is what setCurrentTabByTag looks up below; the indicator
+			// and the screen's title show the same string.
+			Intent tabIntent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			tabIntent.putExtra("title", TAB_TAGS[i]);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(tabIntent);
+			tabHost.addTab(tabSpec);
+		}
+		sort_mark = toTabIndex(sort_mark);
 		tabHost.setCurrentTab(sort_mark);
-		
-		// Tab for Hero International
-		Intent heroIntent = new Intent().setClass(this,NewsListActivity_1.class);
-		heroIntent.putExtra("title", "英雄国际");
-		// The tag given to newTabSpec is what setCurrentTabByTag looks up below; the indicator
-		// shows the same string.
-		TabHost.TabSpec heroSpec = tabHost.newTabSpec("英雄国际").setIndicator("英雄国际").setContent(heroIntent);
-		tabHost.addTab(heroSpec); 
-		tabHost.setCurrentTab(sort_mark); 
-
-		// Tab for News
-		Intent newsIntent = new Intent().setClass(this, NewsListActivity_2.class);
-		newsIntent.putExtra("title", "新闻资讯");
-		TabHost.TabSpec newsSpec = tabHost.newTabSpec("新闻资讯").setIndicator("新闻资讯").setContent(newsIntent);
-		tabHost.addTab(newsSpec); 
-		tabHost.setCurrentTab(sort_mark); 
-		
-		// Tab for Main
-		Intent mainIntent = new Intent().setClass(this, NewsListActivity_2.class);
-		mainIntent.putExtra("title", "主页");
-		TabHost.TabSpec mainSpec = tabHost.newTabSpec("主页").setIndicator("主页").setContent(mainIntent);
-		tabHost.addTab(mainSpec); 
-		tabHost.setCurrentTab(sort_mark); 
-		
-		// Tab for Study Land
-		Intent studyIntent = new Intent().setClass(this, NewsListActivity_3.class);
-		studyIntent.putExtra("title", "学习园地");
-		TabHost.TabSpec studySpec = tabHost.newTabSpec("学习园地").setIndicator("学习园地").setContent(studyIntent);
-		tabHost.addTab(studySpec); 
-		tabHost.setCurrentTab(sort_mark); 
-		
-		// Tab for Community
-		Intent communityIntent = new Intent().setClass(this, CommunityListActivity.class);
-		communityIntent.putExtra("title", "灯塔社区");
-		TabHost.TabSpec communitySpec = tabHost.newTabSpec("灯塔社区").setIndicator("灯塔社区").setContent(communityIntent);
-		tabHost.addTab(communitySpec); 
-		tabHost.setCurrentTab(sort_mark); 
-		
 		
 		// Logs which tab ended up selected after all five adds.
 		Log.d("CurrentTabAll", tabHost.getCurrentTab()+"");
@@ -105,38 +100,20 @@
 		 * 
 		 */
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		// Each radio button id maps to one tab tag, in the same order the tabs were added.
+		// Check the starting tab's button before listening, so the bar matches the tab shown
+		// without switching tabs a second time.
+		radioGroup.check(TAB_RADIO_IDS[sort_mark]);
+		// Each radio button id maps to the tab at the same position in TAB_TAGS.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.news_sort_tab_0:
-
-					tabHost.setCurrentTabByTag("英雄国际");
-					Log.d("CurrentTab", tabHost.getCurrentTab()+"");
-					break;
-				case R.id.news_sort_tab_1:
-
-					tabHost.setCurrentTabByTag("新闻资讯");
-					Log.d("CurrentTab", tabHost.getCurrentTab()+"");
-					break;
-				case R.id.news_sort_tab_2:
-
-					tabHost.setCurrentTabByTag("主页");
-					Log.d("CurrentTab", tabHost.getCurrentTab()+"");
-					break;
-				case R.id.news_sort_tab_3:
-
-					tabHost.setCurrentTabByTag("学习园地");
-					Log.d("CurrentTab", tabHost.getCurrentTab()+"");
-					break;
-				case R.id.news_sort_tab_4:
-
-					tabHost.setCurrentTabByTag("灯塔社区");
-					Log.d("CurrentTab", tabHost.getCurrentTab()+"");
-					break;
-				}	
+				int index = indexOfRadioId(checkedId);
+				if (index < 0) {
+					return;
+				}
+				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+				Log.d("CurrentTab", tabHost.getCurrentTab()+"");
 			}
 		});
 	}
@@ -144,6 +121,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Maps a requested tab index onto the table. Anything outside 0 to TAB_TAGS.length - 1 opens
+	 * the first tab, which is what TabHost showed for such an index anyway.
+	 */
+	private static int toTabIndex(int mark) {
+		if (mark < 0 || mark >= TAB_TAGS.length) {
+			return 0;
+		}
+		return mark;
+	}
+
+	/** Position of a radio button id in TAB_RADIO_IDS, or -1 for an id that is not a tab button. */
+	private static int indexOfRadioId(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
